The two air-conditioner remote tests repeat the same setup and scatter the same literals. Both begin by binding the hub and then adding the remote. The remote id "7011" appears in several places. The hub's product id and name appear once inside the underscore-joined virtual device name and again, slash-joined, in the final family check. The five expected state codes each spell out the full key string by hand.

Changing the remote or the hub means editing several strings that must agree, and a mismatch would fail in confusing ways. The tests should state each fact once, with the same checks and the same codes.

Both tests start the same way. They bind the simulated hub with `IrHub.bind()`, then call `addRemote()`, which keeps the remote for the hub through `InfraredVirtualDeviceListActivityTest.keep` and creates and binds a virtual device in the hub owner's family. No test binds the hub without also adding the remote, so the two calls form one setup step. Today each test repeats that step in two lines.

The literals repeat as well. `"7011"` is the remote id. It appears in `code`, in the `keep` call, and at the end of `"9QVMHIYKH0_hub1_7011"`, a name that is itself written out twice in `addRemote`. The comment above those calls explains that the name joins the hub's product id, the hub name and the remote id with underscores, yet the code never builds it that way. It is a hand-written string that happens to match the rule. The second test then asserts that the family lists `"9QVMHIYKH0/hub1"`, which uses the same product id and hub name joined with a slash. `"YOUR_PRODUCT_ID"` is also written twice. If the remote id or hub name changed, four or five strings would have to change together, and missing one would show up only as a failing lookup deep in the simulator.

The expected code list in the first test has the same problem at a smaller scale. Four of the five entries are `code("r_s<swing>_<temp>_u0_l0_p0")` with only the swing flag and the temperature varying. As written, a reader has to compare long strings character by character to see that entries two and three differ only in 26 against 27, and entries four and five only in s0 against s1. Those are exactly the differences the test is about.

My plan is to name the facts once at the top of the class. That means the remote id, the hub's product id and name, and the virtual product id, plus a virtual device name built by concatenation according to the rule the comment already states. The comment moves onto that constant, where it becomes true by construction. `code` uses the remote id constant. A small `stateCode(swing, temperature)` helper builds the state key and passes it through `code`.

For example, `stateCode(0, 26)` builds `"r_s0_26_u0_l0_p0"` and then calls `IrLibrary.code("7011", "r_s0_26_u0_l0_p0")`, the same call the current literal makes. `stateCode(1, 27)` gives `"r_s1_27_u0_l0_p0"`, matching the last entry today. The virtual device name evaluates to `"9QVMHIYKH0" + "_" + "hub1" + "_" + "7011"`, which is `"9QVMHIYKH0_hub1_7011"`. The family check becomes `HUB_PRODUCT_ID + "/" + HUB_NAME`, which is `"9QVMHIYKH0/hub1"`. Every string reaching the simulator and every expected value is therefore identical to what it is now.

For the setup, I replace `addRemote` with a helper that binds the hub, adds the remote in the same order, and returns the `SimDevice`. Each test then opens with a single `SimDevice hub = bindHubWithRemote();`. Keeping the same order matters, because the hub must exist before the remote is kept for it and before its owner's family receives the virtual device.

The method is private, and nothing outside this class calls it, so the rename is safe. The file's header comment refers to `addRemote` by name, so I update it to match. The `"7"` argument to `keep` and the `"格力空调A"` name each appear once and are not shared with any other literal, so I leave them inline.

I considered going further and wrapping the repeated "tap, then await a sent-code count" pattern in a helper. The awaits are not uniform, though. One waits on `switchState`, one on `windIndex`, and others on `infraredSent().size()` or on `contains`, and several taps have no wait at all. A helper would either hide which condition each step waits for or need so many parameters that it reads worse than the calls it replaces.

I also considered looking the virtual device name up from `IrHub` instead of keeping hub product id and name constants here. I only know `IrHub.HUB` as the key for the hub's remotes in `RestStore`. I have not checked whether it holds the slash-joined form the family check expects, so relying on it would be a guess. Local constants keep the test's expectations explicit.

On edge cases: `stateCode` uses plain string concatenation of ints, so a temperature such as 27 prints as `27` with no padding, exactly as in today's keys. The two fields that stay `u0_l0_p0` are fixed inside the helper. That is honest for this file, since no test varies them. If a later test needs them, the helper can take more parameters then. The constants are `static final` Strings built only from other constants, so they are fixed at class initialisation and cannot change between tests.

Every assertion stays the same in strength and value. That covers the five-code list in order, the `"27"` shown in `tv_air_number`, the `mode_tip` toast, the single recorded code in auto mode, the empty remote store and the one-entry family. Nothing else in the test bodies changes: the taps, the awaits and the dialog handling all keep their current lines. The refactor is correct if both tests still pass unchanged against the simulator and if every literal the simulator sees can be traced to exactly one declaration.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of an infrared air-conditioner remote that check the exact infrared codes the
- * simulated hub receives. addRemote sets up the state the match screen would leave: the remote is
- * kept for the hub and a virtual device is bound in the hub owner's family. One test reaches the
+ * simulated hub receives. bindHubWithRemote binds the hub and sets up the state the match screen
+ * would leave: the remote is kept for the hub and a virtual device is bound in the hub owner's
+ * family. One test reaches the
  * remote from the hub's list and checks a sequence of five codes. The other opens the remote from
  * its own card, finds the temperature locked in auto mode, and deletes the remote from both the
  * hub's store and the family.
@@ -36,23 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirConditionControlActivityTest {
 
+    /** The remote's id in the IR library and in the hub's store. */
+    private static final String REMOTE_ID = "7011";
+    /** The hub's product id and device name, as the family lists them. */
+    private static final String HUB_PRODUCT_ID = "9QVMHIYKH0";
+    private static final String HUB_NAME = "hub1";
+    /** The product the virtual device is created under. */
+    private static final String VIRTUAL_PRODUCT_ID = "YOUR_PRODUCT_ID";
+    /** The virtual device name joins the hub's product id, hub name and remote id with underscores. */
+    private static final String VIRTUAL_DEVICE_NAME = HUB_PRODUCT_ID + "_" + HUB_NAME + "_" + REMOTE_ID;
+
     private static String code(String key) {
-        return IrLibrary.code("7011", key);
+        return IrLibrary.code(REMOTE_ID, key);
     }
 
-    /** The remote as the match screen leaves it: kept for the hub and bound as a virtual device. */
-    private static void addRemote() throws Exception {
-        InfraredVirtualDeviceListActivityTest.keep("7011", "格力空调A", "7");
-        // The virtual device name joins the hub's product id, hub name and remote id with
-        // underscores.
-        IoTCloud.createDevice(IoTCloud.user(IrHub.userId), "YOUR_PRODUCT_ID", "9QVMHIYKH0_hub1_7011");
-        IoTCloud.bindDeviceInFamily(IoTCloud.user(IrHub.userId), IrHub.userId, IrHub.familyId, "YOUR_PRODUCT_ID", "9QVMHIYKH0_hub1_7011");
+    /** The code for a state with the given swing flag and temperature; the other fields stay 0. */
+    private static String stateCode(int swing, int temperature) {
+        return code("r_s" + swing + "_" + temperature + "_u0_l0_p0");
+    }
+
+    /**
+     * Binds the hub and adds the remote as the match screen leaves it: kept for the hub and bound
+     * as a virtual device in the hub owner's family.
+     */
+    private static SimDevice bindHubWithRemote() throws Exception {
+        SimDevice hub = IrHub.bind();
+        InfraredVirtualDeviceListActivityTest.keep(REMOTE_ID, "格力空调A", "7");
+        IoTCloud.createDevice(IoTCloud.user(IrHub.userId), VIRTUAL_PRODUCT_ID, VIRTUAL_DEVICE_NAME);
+        IoTCloud.bindDeviceInFamily(IoTCloud.user(IrHub.userId), IrHub.userId, IrHub.familyId, VIRTUAL_PRODUCT_ID, VIRTUAL_DEVICE_NAME);
+        return hub;
     }
 
     @Test
     public void powerModeTemperatureWindAndSwingGoThroughTheHub() throws Exception {
-        SimDevice hub = IrHub.bind();
-        addRemote();
+        SimDevice hub = bindHubWithRemote();
         InfraredVirtualDeviceListActivity list = (InfraredVirtualDeviceListActivity) IrHub.openCard("红外遥控器");
         // Both rows must be laid out before the first row, this remote, is tapped.
         World.await(() -> list.recycle.getChildCount() == 2);
@@ -71,15 +89,14 @@
         World.await(() -> hub.infraredSent().size() == 5);
         // The wind tap resends the same code as the temperature tap before it, and the swing tap
         // sends a different one: five codes in total.
-        assertEquals(Arrays.asList(code("on"), code("r_s0_26_u0_l0_p0"), code("r_s0_27_u0_l0_p0"), code("r_s0_27_u0_l0_p0"),
-                code("r_s1_27_u0_l0_p0")), hub.infraredSent());
+        assertEquals(Arrays.asList(code("on"), stateCode(0, 26), stateCode(0, 27), stateCode(0, 27),
+                stateCode(1, 27)), hub.infraredSent());
         assertEquals("27", ((TextView) ac.findViewById(R.id.tv_air_number)).getText().toString());
     }
 
     @Test
     public void itsOwnCardControlsItAndDeletesItFromHubAndHome() throws Exception {
-        SimDevice hub = IrHub.bind();
-        addRemote();
+        SimDevice hub = bindHubWithRemote();
         AirConditionControlActivity ac = (AirConditionControlActivity) IrHub.openCard("空调遥控");
         // remoteCode is filled asynchronously, so the wait keeps taps from running before the
         // remote is known.
@@ -98,6 +115,6 @@
         World.await(ac::isFinishing);
         // After deletion the hub keeps no remotes and the family lists only the hub itself.
         assertTrue(RestStore.INSTANCE.remotes(IrHub.HUB).isEmpty());
-        assertEquals(Arrays.asList("9QVMHIYKH0/hub1"), IoTCloud.deviceIds(IrHub.familyId));
+        assertEquals(Arrays.asList(HUB_PRODUCT_ID + "/" + HUB_NAME), IoTCloud.deviceIds(IrHub.familyId));
     }
 }
